The member centre and settings tests only ever follow the "yes" path of the confirmation dialogs. The exit question on back is shown, but nobody answers it. The log-out questions are always confirmed. Nothing checks that saying no to either dialog closes it and leaves the user logged in, with the saved password and login id untouched. A regression that logs the user out on either button, or leaves the dialog hanging, would pass unnoticed. I want the tests to decline each of these questions once, check that nothing changed, and only then go on to the confirmed log-out they already cover.

Today `memberCentreOpensSettingsAndLogsOutAfterAsking` presses back on the centre and checks the "是否退出应用？" message. It then asserts `centre.isFinishing()` is false without touching the dialog at all. After that it clicks `navLeft`, checks the "是否确认退出登录？" message and calls `confirm(ask)`, which leads straight into `assertLoggedOutTo`. The settings test does the same with `btn_setting_quit`: it clicks and confirms the latest dialog. So every dialog on these screens is either ignored or accepted. The negative button, which is how a user says "no", is never exercised.

That is a real gap. Suppose the negative listener in the activity were wired to the same logout code, or the positive and negative handlers were swapped. The existing checks would still pass, because they only look at the state after a confirmation. A half-wired dialog that never dismisses would also go unnoticed.

I want two small helpers next to `assertLoggedOutTo`. They mirror it, so the tests read as a pair of outcomes. The first, `decline`, takes an `AlertDialog`, clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` and asserts the dialog is no longer showing. The stock dialog controller dismisses through a posted message. I want to run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`, so the check holds whichever looper mode Robolectric runs in. That needs an `android.os.Looper` import beside the existing `SystemClock` one, and `shadowOf` is already statically imported from `Shadows`. The second helper, `assertStillLoggedIn`, is the inverse of `assertLoggedOutTo`. It asserts the activity is not finishing and `AppConfig.getInstance().getUserId()` is still "10001". It also asserts the "data" preferences still hold password "abc123" and login id "testuser", the values `loggedInWithSavedPassword` writes. `loggedIn("10001")` probably sets that user id in `AppConfig`; `assertLoggedOutTo` checking for null afterwards implies it was set before.

I considered adding a cancel helper to MyAccountTest next to `confirm`. But that touches another file, and I don't know how `confirm` presses its button. Going through the public `getButton` API keeps the change local and uses only Android and Robolectric calls the file already relies on. A separate new test method was another option. It would repeat the login and activity setup, while the existing flows already reach each dialog at exactly the right moment. Declining first and then asking again keeps the confirmed path checked as it is now.

In the member centre test, I will keep the back-press dialog in a local `exit`. The message assertion and the existing `assertFalse(centre.isFinishing())` stay, and after them the test declines the dialog and asserts the session is intact. For the log-out question, I decline once and assert the session is intact. Then I click `navLeft` again, fetch the new latest dialog, re-check its message and confirm it, so `assertLoggedOutTo(centre)` runs exactly as before. The comment about confirming the left button's dialog gets reworded to describe both steps. In the settings test, the quit button is clicked, declined and checked, then clicked again and confirmed, and the comment above it is updated to match.

Take the centre's log-out question as an example. Under the present lines, the first dialog is confirmed, and afterwards the user id is null and the password is gone. Under the new lines, the first answer is the negative button. Afterwards the dialog is not showing, the user id is still "10001", the password is "abc123" and the centre is not finishing. Only the second dialog, after a fresh click, is confirmed, and it yields the same logged-out state as today. For the exit question, the present test leaves the dialog open. The new one closes it with the negative button and finds the centre still open with the same session.

There are some edge cases. If the dialogs lack a negative button, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation dialog. The "00000036" report might be sent on the click rather than on the confirmation, in which case clicking quit twice could produce two events. `accepted` returns true on any match, so the wait still succeeds. No existing assertion is dropped or loosened: the messages, `assertLoggedOutTo` and the event waits all remain, and the new checks only sit in front of them.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,21 @@
 		assertFalse(AppConfig.debugMode); // pushes now go through the login screen
 		assertNull(AppConfig.getInstance().getUserId());
 		assertNull(from.getSharedPreferences("data", Context.MODE_PRIVATE).getString("password", null));
+		assertEquals("testuser", from.getSharedPreferences("data", Context.MODE_PRIVATE).getString("loginId", null));
+	}
+
+	/** Presses the dialog's negative button, which should only close it. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The opposite of assertLoggedOutTo: the screen stays and the session and saved login are untouched. */
+	private static void assertStillLoggedIn(Activity from) {
+		assertFalse(from.isFinishing());
+		assertEquals("10001", AppConfig.getInstance().getUserId());
+		assertEquals("abc123", from.getSharedPreferences("data", Context.MODE_PRIVATE).getString("password", null));
 		assertEquals("testuser", from.getSharedPreferences("data", Context.MODE_PRIVATE).getString("loginId", null));
 	}
 
@@ -111,13 +127,23 @@
 		// Back on the centre only asks whether to exit, and without a confirmation the screen
 		// stays open.
 		ProductListTest.pressBack(centre);
-		assertEquals("是否退出应用？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出应用？", shadowOf(exit).getMessage().toString());
 		assertFalse(centre.isFinishing());
+		// Declining the exit question closes it and leaves the centre and the session as they were.
+		decline(exit);
+		assertStillLoggedIn(centre);
 
 		centre.findViewById(R.id.navLeft).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确认退出登录？", shadowOf(ask).getMessage().toString());
-		// Confirming the left button's dialog logs the user out.
+		// Declining the left button's dialog keeps the user logged in; asking again and
+		// confirming logs the user out.
+		decline(ask);
+		assertStillLoggedIn(centre);
+		centre.findViewById(R.id.navLeft).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认退出登录？", shadowOf(ask).getMessage().toString());
 		confirm(ask);
 		assertLoggedOutTo(centre);
 	}
@@ -191,7 +217,11 @@
 		assertTrue(aboutPage.isFinishing());
 
 		// Quitting from settings goes through the same confirmation and logout as the member
-		// centre, and it also sends the report with function id "00000036".
+		// centre, and it also sends the report with function id "00000036". Declining first
+		// keeps the session; asking again and confirming logs out.
+		settings.findViewById(R.id.btn_setting_quit).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertStillLoggedIn(settings);
 		settings.findViewById(R.id.btn_setting_quit).performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertLoggedOutTo(settings);
